When the API cost filter is set, a batch is held back only if every event in it is an API cost event. One unrelated event is enough for the whole batch, API cost events included, to be uploaded, so the filter does little for channels with mixed traffic. Whoever constructs a RecordUploader should be able to ask for API cost events to be left out of mixed batches while the filter is set, with the remaining events still sent in their existing order. Uploaders constructed as they are today must keep behaving exactly as they do now.

The filter in upload is all or nothing. With a non-empty apiCostFilter, the code sets hasApiCost to true, walks the events, and drops back to false at the first one that has no statPackage or no apiCostDetailStatEvent. Only if the flag survives the whole walk does the method return null. The result is a yes or no about the batch as a whole, and nothing records which events were API cost events.

That makes the filter depend on how records happen to be grouped. Take a batch of five events where three are API cost events and two are not. Under the present lines the loop meets one of the two others, sets hasApiCost to false and breaks, and all five events go on to the upload step. If the same three API cost events had arrived in a batch of their own, the flag would have stayed true and nothing would have been sent. The setting is identical in both cases; only the neighbours differ.

I want the uploader to be able to send just the two other events in that first case. The simplest way is to replace the yes or no question with a small step that collects the events that are not API cost events. If the collected array is empty, every event was an API cost event and the method returns null, which is the present rule expressed differently. If it is not empty, it is exactly what a stripped batch should contain. One pass answers both questions, and the definition of an API cost event stays in a single condition.

This should be a choice rather than the new default. Each event carries a sequence id, and leaving events out of a batch means the receiving side sees gaps in those ids. A server may well use them to estimate loss, so silently changing what existing uploaders send would be risky. The apiCostFilter setting is not a good place for the choice either: it is a string that comes from the upload settings, and giving it a second meaning would alter a setting other parts may rely on.

The constructor is the natural home. The uploader already takes its channel there, and whether mixed traffic should be stripped is probably a property of the channel an uploader serves. I add a second constructor with a boolean stripApiCostEvents and let the existing one delegate with false. Current construction code therefore compiles unchanged and gets the same behaviour. The flag is a private final field, so it cannot change between two uploads of one instance.

With values, the five-event batch gives a kept array of length two. An uploader built with true replaces batch.event with those two events and goes on to upload them. One built with the single-argument constructor skips the replacement and uploads all five, as now. A batch of three events that are all API cost events gives a kept array of length zero, and both kinds of uploader return null, as the present code does. When apiCostFilter is empty, or the settings are null, the block is not entered at all, so the flag has no effect on its own.

Moving to an emptiness test needs one check: an empty kept array must not be reached by a batch that was empty to begin with, or null would have two causes. The result would be null either way, since upload already returns null for an empty batch. The present guard on batch.event being null can go, because buildBatch always assigns an array sized to the record list.

Events without a statPackage deserve a thought, because the blank event that stands in for an unreadable payload is one of them. The present loop treats such an event as not being an API cost event, and I keep that reading. It stays in a stripped batch and still reports its sequence id. The order of the remaining events is also preserved, since they are collected in a single forward pass.

Two comments need attention. The one in buildBatch says event i always corresponds to record i; that remains true of the batch it returns, but not of a batch that upload has stripped, so I narrow the wording. The header comment describes when upload returns null and has to mention the stripped mixed batch as well. One thing still has to be checked outside this code: whether whoever receives a successful response treats all the records it passed in as done. That is probably the case, and it is what I want here, since stripped events should not come back in a later batch.

A test should pin the mixed batch for both constructors, checking the number of events and their clientIncrementId values in order. It should also cover a batch made only of API cost events with stripping on and off, expecting null both times, and a mixed batch with stripping on but an empty apiCostFilter, expecting every event to remain. A mixed batch containing an unreadable payload would confirm that the blank event is kept.

@@ -3,7 +3,9 @@
  * arrives. buildBatch decodes each record's payload into a ReportEvent and stamps it with the
  * record's sequence id, timestamp and channel information. upload returns null for an empty batch,
  * and also returns null when an API cost filter is set and every event in the batch is an API cost
- * event. Otherwise it waits for LogUploadOnSubscribe's last response, clamps the next request
+ * event. While that filter is set, an uploader built with stripApiCostEvents sends a mixed batch
+ * without its API cost events; any other uploader sends a mixed batch whole. Unless it has
+ * returned null, upload waits for LogUploadOnSubscribe's last response, clamps the next request
  * period, and clears the saved debug logger config if the response turns it off. Any exception
  * goes to ExifSegmentIdentifier.onUploadException, and the method returns null.
  */
@@ -29,6 +31,7 @@
 import uploadconfig.UploadSettings;
 import util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,18 @@
  */
 public class RecordUploader implements Uploader {
   public final Channel channel;
+  private final boolean stripApiCostEvents;
 
   public RecordUploader(Channel channel) {
+    this(channel, false);
+  }
+
+  /**
+   * @param channel 通道
+   * @param stripApiCostEvents 设置了 API 过滤时，是否从混合批次中去掉 API 耗时事件，只上报其余事件
+   */
+  public RecordUploader(Channel channel, boolean stripApiCostEvents) {
+    this.stripApiCostEvents = stripApiCostEvents;
     this.channel = channel;
   }
 
@@ -49,7 +62,8 @@
    */
   public final ClientLog.BatchReportEvent buildBatch(List<LogRecord> records) {
     ClientLog.BatchReportEvent batch = new ClientLog.BatchReportEvent();
-    // The array is sized to the record list, so event i always corresponds to record i.
+    // The array is sized to the record list, so in the batch returned here event i always
+    // corresponds to record i. upload may take API cost events out of it afterwards.
     batch.event = new ClientLog.ReportEvent[records.size()];
 
     for (int i = 0; i < records.size(); i++) {
@@ -97,6 +111,21 @@
     return batch;
   }
 
+  /**
+   * 去掉 API 耗时事件，其余事件保持原有顺序
+   */
+  private static ClientLog.ReportEvent[] withoutApiCostEvents(ClientLog.ReportEvent[] events) {
+    final List<ClientLog.ReportEvent> kept = new ArrayList<>(events.length);
+    for (ClientLog.ReportEvent event : events) {
+      // The blank event made for an unreadable payload has no statPackage, so it is kept.
+      final ClientStat.StatPackage statPackage = event.statPackage;
+      if (statPackage == null || statPackage.apiCostDetailStatEvent == null) {
+        kept.add(event);
+      }
+    }
+    return kept.toArray(new ClientLog.ReportEvent[kept.size()]);
+  }
+
   @Override
   public LogResponse upload(List<LogRecord> records, UploadRequest request) {
     try {
@@ -110,23 +139,16 @@
 
       // 2. 如果设置了 API 过滤，且所有事件都是 API 耗时事件，则不上报
       final UploadSettings evmeroSettings = ExifSegmentIdentifier.getInstance().getUploadSettings();
-      // The filter applies only when the setting is a non-empty string. hasApiCost ends true only
-      // if every event has a statPackage with an apiCostDetailStatEvent, so a single event without
-      // one lets the whole batch through.
+      // The filter applies only when the setting is a non-empty string. keptEvents is empty only
+      // if every event has a statPackage with an apiCostDetailStatEvent. A mixed batch goes through
+      // whole, unless this uploader was built to strip its API cost events.
       if (evmeroSettings != null && !StringUtils2.isEmpty(evmeroSettings.apiCostFilter)) {
-        boolean hasApiCost = false;
-        if (batch.event != null) {
-          hasApiCost = true;
-          for (ClientLog.ReportEvent event : batch.event) {
-            ClientStat.StatPackage statPackage = event.statPackage;
-            if (statPackage == null || statPackage.apiCostDetailStatEvent == null) {
-              hasApiCost = false;
-              break;
-            }
-          }
+        final ClientLog.ReportEvent[] keptEvents = withoutApiCostEvents(batch.event);
+        if (keptEvents.length == 0) {
+          return null;
         }
-        if (hasApiCost) {
-          return null;
+        if (stripApiCostEvents) {
+          batch.event = keptEvents;
         }
       }
 
